Two of the leave tests, the one for an approved leave and the one for a leave taken from two types, each build the same ADMIN-only session by hand and each assemble the same cancel request. The repetition hides what differs between them, and only one copy explains why the role is swapped. If either step changes, both copies must be kept in line. Each of these two steps should be written and explained once, so that the tests read as balances before and after. The data, requests and checks must stay as they are.

Both tests need a session whose UserProfile holds a single ADMIN role. Today each one calls HrmsJobs.employeeSession, creates a Role, sets its code to ADMIN, puts it in a new ArrayList and casts the userProfile attribute to hand the list to setPmaRole. The only things that vary are the person key and id: 9111 with LVE11 in one test, 9141 with LVE41 in the other. Six statements therefore carry two values of interest, and a reader has to compare the copies to be sure of that.

The cancelling step repeats in the same way. A fresh LeaveForm receives the leave key and the type code CL, and LeaveAction is run on /leaveApplication with Cmd set to Cancel. The explanations are uneven too: the comment on replacing the pma roles, and the one saying that Cancel gets only the key and the type code, stand in the first test only. Someone who opens the two-type test first sees the role juggling with no reason given.

I want two small private static methods at the end of the class. adminSession takes the person key and id and returns the prepared session. cancelLeave takes the session, the leave key and the type code and sends the request. The comments become the descriptions of these methods, so the reason for the ADMIN role and the narrow content of the cancel form are stated once and hold for both tests. Both methods declare throws Exception, as the tests do, so a failure in the setup still surfaces as it does now.

A setup method run before every test would be the wrong tool for the session. The other tests work under different sessions, and an ADMIN role there could change what they exercise. A shared field would also tie the two tests together through one person, whereas each now uses its own key. A method called where it is needed keeps that separation and keeps the order of steps: the balance rows are inserted first, then the session is opened.

I also consider folding the submitted LeaveForm into a method and decide against it. Its person, leave type, dates and number of days are the input that the balance checks depend on, and they are easier to follow beside those checks. For the cancel request I pass the type code as an argument instead of fixing CL inside the method, because it belongs to the leave the test has just submitted and should be legible at the call.

Taking the first test as an example, the present lines open a session for 9111 and LVE11 and replace its roles with the one ADMIN role. With the new lines, adminSession("9111", "LVE11") makes the same calls in the same order and returns that same session object, so head is what it was. Later the balance stands at 6, and cancelLeave(head, leaveSK, "CL") fills a form with the same two values and sends the same Cmd. The check that follows still expects the status CANCELLED.

In the two-type test the second balance is set to 9 by hand before the cancel. The present lines then send a form with the leave key and CL, and the expectation described there is 8 10, with one day returned to type 802. cancelLeave sends an identical form, so that expectation is untouched. A null leave key would be passed on to setLeaveSK exactly as now; I add no check for it, since that would be a new behaviour in a change meant to have none.

Neither test uses what the cancel run returns, so cancelLeave can return nothing. Role, UserProfile, ArrayList and HttpSession are all still needed by adminSession, so the imports stay right. No new test is called for: the existing assertions on status and balances already pin down both steps, and they should pass with unchanged expected values. If one of them fails afterwards, the likely cause is a slip in a helper's arguments, such as the person key and id swapped, so I keep their order the same as in employeeSession.

@@ -119,14 +119,7 @@
 		// Person 9111 starts with a balance of 8 days of leave type 801, the type this test
 		// submits as CL.
 		HrmsSupport.execute("insert into pma_leave_balance (leave_balance_sk, company_id, person_sk, leave_type_sk, leave_balance, old_balance, user_created, date_created) values (9111, '1', 9111, 801, 8, 0, 'TEST', now())");
-		HttpSession head = HrmsJobs.employeeSession("9111", "LVE11");
-		// The profile's pma roles are replaced by this one ADMIN role; with it, the Submit below
-		// ends with an Approved leave.
-		Role admin = new Role();
-		admin.setRoleCode("ADMIN");
-		ArrayList<Role> roles = new ArrayList<Role>();
-		roles.add(admin);
-		((UserProfile) head.getAttribute("userProfile")).setPmaRole(roles);
+		HttpSession head = adminSession("9111", "LVE11");
 
 		LeaveForm form = new LeaveForm();
 		form.setPersonSK("9111");
@@ -145,11 +138,7 @@
 		// 8 minus the 2 days submitted leaves 6.
 		assertEquals("6", HrmsSupport.value("select leave_balance from pma_leave_balance where leave_balance_sk = 9111"));
 
-		LeaveForm cancel = new LeaveForm();
-		cancel.setLeaveSK(leaveSK);
-		cancel.setLeaveTypeCode("CL");
-		// Cancel is given only the leave key and its type code CL.
-		HrmsJobs.run(head, new LeaveAction(), "/leaveApplication", cancel, "Cmd", "Cancel");
+		cancelLeave(head, leaveSK, "CL");
 		assertEquals("CANCELLED", HrmsSupport.value("select lv_status from pma_leave where lv_sk = " + leaveSK));
 		// The 2 days come back: 6 + 2 = 8, and the leave becomes CANCELLED.
 		assertEquals("8", HrmsSupport.value("select leave_balance from pma_leave_balance where leave_balance_sk = 9111"));
@@ -161,12 +150,7 @@
 		HrmsJobs.employee("9141", "LVE41");
 		// Two balances for person 9141: 8 of type 801 and 10 of type 802.
 		HrmsSupport.execute("insert into pma_leave_balance (leave_balance_sk, company_id, person_sk, leave_type_sk, leave_balance, old_balance, user_created, date_created) values (9141, '1', 9141, 801, 8, 0, 'TEST', now()), (9142, '1', 9141, 802, 10, 0, 'TEST', now())");
-		HttpSession head = HrmsJobs.employeeSession("9141", "LVE41");
-		Role admin = new Role();
-		admin.setRoleCode("ADMIN");
-		ArrayList<Role> roles = new ArrayList<Role>();
-		roles.add(admin);
-		((UserProfile) head.getAttribute("userProfile")).setPmaRole(roles);
+		HttpSession head = adminSession("9141", "LVE41");
 		LeaveForm form = new LeaveForm();
 		form.setPersonSK("9141");
 		form.setLeaveTypeSK("801");
@@ -185,10 +169,7 @@
 		// conversion takes from that type.
 		HrmsSupport.execute("update pma_leave_balance set leave_balance = 9 where leave_balance_sk = 9142");
 
-		LeaveForm cancel = new LeaveForm();
-		cancel.setLeaveSK(leaveSK);
-		cancel.setLeaveTypeCode("CL");
-		HrmsJobs.run(head, new LeaveAction(), "/leaveApplication", cancel, "Cmd", "Cancel");
+		cancelLeave(head, leaveSK, "CL");
 		// Balances are listed in leave type order, 801 then 802. "8 10" means the cancel gave 801
 		// its 2 days back (6 to 8, if the submit took 2 as in the test above) and 802 its 1 day
 		// back (9 to 10).
@@ -220,4 +201,23 @@
 		// No leaveForm attribute means the page was not filled from the leftover row.
 		assertNull(open.attribute("leaveForm"));
 	}
+
+	/** An employee session whose pma roles are replaced by one ADMIN role; with it, a Submit ends with an Approved leave. */
+	private static HttpSession adminSession(String personSK, String personID) throws Exception {
+		HttpSession session = HrmsJobs.employeeSession(personSK, personID);
+		Role admin = new Role();
+		admin.setRoleCode("ADMIN");
+		ArrayList<Role> roles = new ArrayList<Role>();
+		roles.add(admin);
+		((UserProfile) session.getAttribute("userProfile")).setPmaRole(roles);
+		return session;
+	}
+
+	/** Runs Cancel, which is given only the leave key and its type code. */
+	private static void cancelLeave(HttpSession session, String leaveSK, String leaveTypeCode) throws Exception {
+		LeaveForm cancel = new LeaveForm();
+		cancel.setLeaveSK(leaveSK);
+		cancel.setLeaveTypeCode(leaveTypeCode);
+		HrmsJobs.run(session, new LeaveAction(), "/leaveApplication", cancel, "Cmd", "Cancel");
+	}
 }
